Setting up a call context looks up the configuration's init element again for every strategy that is configured. With invocation, threading and wait-result strategies all named, the same start-up resolves the same element three times, and that cost probably lands on the first native call. One lookup should serve all strategies created during a single initialisation, and a context that names no strategy should still need none. Which strategy gets chosen, the order of creation, the exceptions raised and the methods subclasses can override must stay as they are. Creating a strategy outside initialisation must still read the current configuration.

The path I care about is basicInit, which every call context has to pass through before it can do anything. It asks createInvocationStrategy, createThreadingStrategy and createWaitResultStrategy for their objects, one after the other. Initialisation is probably lazy, so whoever makes the first native call most likely waits for all of it. Work repeated here is repeated for every context the program builds.

Each of the three methods treats an empty definition as "no strategy" and returns null. For a real value it calls getConfigurationInit(getExecutionParameters()), wraps the Element in an ElementElementAdapter and passes that to ElementTools.createObject. The three bodies differ only in the attribute constant, the strategy type and the default method they fall back on. None of them knows that a sibling resolved the same element a moment earlier, and that is the cause of the repeated work.

Take a configuration where invocationStrategy, threadingStrategy and waitResultStrategy all hold class names. Today that one initialisation calls getConfigurationInit three times, with three getExecutionParameters calls just to feed it. With the element shared, the invocation strategy triggers the lookup and the other two reuse the result, so it is one call of each. If only threadingStrategy is set, the count is one before and one after, so the gain starts with the second configured strategy.

The obvious way to share the element is to resolve it in basicInit and pass it down. I decide against that because the three create methods are protected and take no parameters, so a new parameter would break any subclass that overrides or calls them. Resolving it up front would also add a lookup for contexts that name no strategy and need none today. GenericStageContext and ServiceCallContext both supply their own default invocation and threading strategies, so running on defaults is an ordinary case that must not get slower.

So I keep the lookup lazy and hold its result in a private field, strategyInit, for the duration of the creation phase only. A boolean, creatingStrategies, marks that phase. The common code moves into one private method, createConfiguredStrategy, which takes the attribute name and the expected type. It uses the held element if there is one, looks it up otherwise, and stores it only while the flag is set.

Keeping the element for the life of the context would be simpler, but I don't want that. A subclass may call one of the create methods later, perhaps after the execution parameters have changed, and it should then see the current configuration as it does now. Clearing both fields in a finally block covers this, including the case where a strategy fails to build and the JniCallinException leaves basicInit. A later attempt then starts with a fresh lookup instead of an element left over from the failed one.

Error handling keeps its shape. The lookup stays outside the try, so whatever getConfigurationInit throws travels as it does today, and only an ObjectCreationException from createObject is wrapped in a JniCallinException. If the lookup yields null, that null goes to the adapter just as before. The field stays null in that case, so the next configured strategy looks again, which is no worse than the present behaviour. The creation order of invocation, threading and wait result is unchanged, and the init calls on the strategies still follow once all three exist.

I share the Element but still build a new ElementElementAdapter for each strategy. The adapter is probably a thin wrapper, so reusing it would save little, and a separate one avoids any state leaking between the createObject calls. One point still has to be checked: if getConfigurationInit builds a new element on every call and a strategy modifies the one it receives, the strategies would now see each other's modifications. I expect strategies only to read their configuration, so I accept this.

I leave the attribute lookups that produce definition alone. Reading the attributes straight from the shared element is tempting, but the configuration helper may do more than a plain attribute read, and the difference between a missing and an empty attribute decides between the default and no strategy at all. I would rather keep that distinction exactly as it is than save a little more. I also add no locking, because these fields are written in the same phase as the strategy fields themselves and rely on the same guarding of initialisation.

A test can use a small subclass that counts calls to getConfigurationInit, if that method can be overridden. It should pin one call when all three attributes name classes, one when a single attribute does, and none when all are missing or empty. A further case should let the second strategy fail to build, expect the JniCallinException, and then check that calling a create method directly performs a new lookup. Timing assertions would add nothing, since the count is what the change is about.

@@ -50,6 +50,13 @@
 	private IWaitResultStrategy waitResultStrategy;
 
 	/**
+	 * True while basicInit creates the strategies. Only then is the init element shared.
+	 */
+	private boolean creatingStrategies;
+
+	private Element strategyInit;
+
+	/**
 	 * Every outcome is reported to the callback at most once on each path. A failure inside
 	 * onFinished on success is logged and ignored, so it never turns a success into a failure.
 	 */
@@ -84,9 +91,15 @@
 	@Override
 	protected void basicInit() throws JniCallinException {
 		super.basicInit();
-		invocationStrategy = createInvocationStrategy();
-		threadingStrategy = createThreadingStrategy();
-		waitResultStrategy = createWaitResultStrategy();
+		creatingStrategies = true;
+		try {
+			invocationStrategy = createInvocationStrategy();
+			threadingStrategy = createThreadingStrategy();
+			waitResultStrategy = createWaitResultStrategy();
+		} finally {
+			creatingStrategies = false;
+			strategyInit = null;
+		}
 		if (invocationStrategy != null) {
 			invocationStrategy.init(this);
 			Log.log(Level.INFO, "invocation strategy is " + invocationStrategy);
@@ -211,6 +224,26 @@
 		};
 	}
 
+	/**
+	 * Creates the object configured by an init attribute. The init element is looked up on first
+	 * use and shared until basicInit has created all strategies. Outside of basicInit it is looked
+	 * up on each call.
+	 */
+	private Object createConfiguredStrategy(String attribute, Class<?> type) throws JniCallinException {
+		Element dom = strategyInit;
+		if (dom == null) {
+			dom = getConfigurationInit(getExecutionParameters());
+			if (creatingStrategies) {
+				strategyInit = dom;
+			}
+		}
+		try {
+			return ElementTools.createObject(new ElementElementAdapter(dom), attribute, type, this, Args.create());
+		} catch (ObjectCreationException e) {
+			throw new JniCallinException(e);
+		}
+	}
+
 	protected IInvocationStrategy createDefaultInvocationStrategy() throws JniCallinException {
 		return new FailInvocationStrategy();
 	}
@@ -235,13 +268,7 @@
 		if (definition.length() == 0) {
 			return null;
 		}
-		Element dom = getConfigurationInit(getExecutionParameters());
-		try {
-			return (IInvocationStrategy) ElementTools.createObject(new ElementElementAdapter(dom),
-					INIT_ATTR_INVOCATION_STRATEGY, IInvocationStrategy.class, this, Args.create());
-		} catch (ObjectCreationException e) {
-			throw new JniCallinException(e);
-		}
+		return (IInvocationStrategy) createConfiguredStrategy(INIT_ATTR_INVOCATION_STRATEGY, IInvocationStrategy.class);
 
 	}
 
@@ -257,13 +284,7 @@
 		if (definition.length() == 0) {
 			return null;
 		}
-		Element dom = getConfigurationInit(getExecutionParameters());
-		try {
-			return (IThreadingStrategy) ElementTools.createObject(new ElementElementAdapter(dom),
-					INIT_ATTR_THREADING_STRATEGY, IThreadingStrategy.class, this, Args.create());
-		} catch (ObjectCreationException e) {
-			throw new JniCallinException(e);
-		}
+		return (IThreadingStrategy) createConfiguredStrategy(INIT_ATTR_THREADING_STRATEGY, IThreadingStrategy.class);
 	}
 
 	/**
@@ -277,13 +298,7 @@
 		if (definition.length() == 0) {
 			return null;
 		}
-		Element dom = getConfigurationInit(getExecutionParameters());
-		try {
-			return (IWaitResultStrategy) ElementTools.createObject(new ElementElementAdapter(dom),
-					INIT_ATTR_WAIT_RESULT_STRATEGY, IWaitResultStrategy.class, this, Args.create());
-		} catch (ObjectCreationException e) {
-			throw new JniCallinException(e);
-		}
+		return (IWaitResultStrategy) createConfiguredStrategy(INIT_ATTR_WAIT_RESULT_STRATEGY, IWaitResultStrategy.class);
 	}
 
 	/**
